Our statistics only show when the app is opened with no activity alive. If a user presses Home and comes back while the old screen still exists, nothing is recorded, and we never learn how long the app was on screen. Please report when the app leaves the screen, with the seconds it was visible, and when it returns, with the seconds it was away. Moving between screens or rotating the device must not count as leaving. A launch that already reports `app_open` must not also report a return, and `app_open` itself should stay as it is.

The only usage signal the lifecycle object sends to `StatisticsReporter` today is `app_open`, and `onActivityCreated` sends it only when `activityCount` is 0. That counter follows creation and destruction, so it says whether any activity exists and not whether any activity is visible. When the user presses Home, the activity is normally stopped but not destroyed, `activityCount` stays at 1, and the later return goes through `onActivityStarted`, which only sets `popupManager.currentActivity`. The whole round trip leaves no trace in the statistics.

The information needed is already passing through this object. `onActivityStarted` and `onActivityStopped` are both overridden, and the number of activities between those two callbacks tells me whether the app is on screen. I therefore keep a second counter, `startedActivityCount`, beside `activityCount`. The step from 0 to 1 means the app has become visible, and the step from 1 to 0 means it has probably gone to the background.

I considered deriving visibility from `popupManager.currentActivity`, since it is set on start and cleared on stop. I decide against it because that property exists to choose the host for popups, and statistics should not change if the popup code later picks its host differently. I also do not want to reuse `activityCount`, because it answers a different question and the `app_open` condition depends on its present meaning.

The order of callbacks matters when one screen opens another. The existing comment in `onActivityStopped` states that B's `onStart` runs before A's `onStop`. The started count therefore goes from 1 to 2 and back to 1, and it never reaches 0. Neither new event fires during ordinary navigation, so no timer or delay is needed to filter it out.

Rotation is the case where the count alone is misleading. With a single activity, the old instance is stopped before its replacement starts, so the count touches 0 for a moment. Android sets `isChangingConfigurations` on the outgoing activity in that situation, so `onActivityStopped` checks it and does not end the visible period. `foregroundSince` stays set, and when the replacement starts, `onEnterForeground` sees the open period and returns at once. The time before and after the rotation then counts as one period.

The second subtle case is a return that is really a fresh launch. If the user leaves with Back and the last activity is destroyed, `backgroundSince` is still set from the stop, and the next `onActivityCreated` logs `app_open`. Without further care, the following start would also report a return, and one launch would appear twice. I set `backgroundSince` to null in the same branch that logs `app_open`, so each entry from the background gives either `app_open` or the return event. On the first launch of the process the field is null anyway.

For an example, take a launch where the activity starts at an `elapsedRealtime` of 100000, the user presses Home so that it stops at 145000, and the same activity starts again at 325000. Under the present lines the only event is `app_open` at launch. Under the new lines `app_open` is followed by `app_enter_background` with `foreground_sec` 45, and then by `app_enter_foreground` with `background_sec` 180. If the device rotates at 120000 in the same run, `foreground_sec` is still 45, because the period that began at 100000 is never closed.

That rotation does expose an existing quirk. When the only activity is recreated, `activityCount` can fall to 0, so `app_open` is logged again for the new instance. I leave this alone, because existing reports may rest on those counts and the request is to keep `app_open` unchanged. Clearing `backgroundSince` at that point is harmless, since it is already null while the app is visible.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could give negative or absurd durations. `uptimeMillis()` stops during deep sleep, so it would understate the time away when the phone lies in a pocket. `TimeUnit.MILLISECONDS.toSeconds` truncates, so a visit of 900 milliseconds reports 0 seconds, which is acceptable for this purpose.

The event names need some care. Firebase Analytics reserves `app_background` for its own use, and `StatisticsReporter` probably forwards to it, so I choose `app_enter_background` and `app_enter_foreground` instead. Each event carries one `Long` in a `Bundle`, which suits the second parameter of `logEvent`, where `app_open` passes null.

The new state is private to `ZalderoApp`, and lifecycle callbacks arrive on the main thread, so plain fields are enough. `InstallReferrerListener` receives the application object through its constructor, and that keeps working because the public members and the constructor do not change. One limit remains: each process has its own application object, so if some activity is declared in a separate process, moving to it would look like leaving the app. The manifest still has to be checked for that.

A test should drive `lifecycleCallbacks` directly with a controllable clock. It should pin down that a stop and restart of one activity gives both events with the right seconds, and that starting B before stopping A gives neither. It should also stop an activity whose `isChangingConfigurations` is true, start a replacement, and expect no new event and an unbroken duration. The last case is stop, destroy and create again, where `app_open` must appear without `app_enter_foreground`.

@@ -25,6 +25,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import appcontext.AppContextHolder
@@ -117,6 +118,25 @@
     var activityCount: Int = 0
 
     /**
+     * Counts activities started and not yet stopped; onActivityStarted raises it and
+     * onActivityStopped lowers it.
+     */
+    private var startedActivityCount: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current visible period began, or null while the
+     * app is in the background. It stays set across a configuration change, where
+     * startedActivityCount can touch 0 for a moment.
+     */
+    private var foregroundSince: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the app last went to the background, or null when
+     * there is no return to report: while the app is visible and once app_open has been logged.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
      * Only gets events after onCreate wraps it in ActivityLifecycleForwarder and registers it.
      */
     @JvmField
@@ -126,6 +146,9 @@
             // logs, while opening a second screen goes from 1 to 2 and does not.
             if (this@ZalderoApp.activityCount == 0) {
                 StatisticsReporter.logEvent("app_open", null)
+                // This launch is already reported, so the start that follows must not report a
+                // return from the background as well.
+                this@ZalderoApp.backgroundSince = null
             }
             this@ZalderoApp.activityCount++
             val popupManager = ZendeskPopupManager.getInstance()
@@ -139,6 +162,12 @@
             val popupManager = ZendeskPopupManager.getInstance()
             // The most recently started activity becomes the host that popups are shown on.
             popupManager.currentActivity = activity
+            // Only the step from 0 to 1 makes the app visible; opening a second screen goes from
+            // 1 to 2.
+            this@ZalderoApp.startedActivityCount++
+            if (this@ZalderoApp.startedActivityCount == 1) {
+                this@ZalderoApp.onEnterForeground()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -156,6 +185,12 @@
             // before A's onStop, so clearing without this check would wipe B.
             if (popupManager.currentActivity == activity) {
                 popupManager.currentActivity = null
+            }
+            this@ZalderoApp.startedActivityCount--
+            // On a rotation the only activity stops before its replacement starts, so the count
+            // reaches 0 although the user never left the app.
+            if (this@ZalderoApp.startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                this@ZalderoApp.onEnterBackground()
             }
         }
 
@@ -175,6 +210,39 @@
             popupManager.containerViews.remove(hashCode)
             popupManager.activityRefs.remove(hashCode)
         }
+    }
+
+    /**
+     * Begins a visible period. Logs app_enter_foreground only on a return from the background; a
+     * launch that logged app_open has already cleared backgroundSince.
+     */
+    private fun onEnterForeground() {
+        // A configuration change leaves the period open, so the recreated activity continues it.
+        if (foregroundSince != null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        foregroundSince = now
+        val awaySince = backgroundSince ?: return
+        backgroundSince = null
+        StatisticsReporter.logEvent(
+            "app_enter_foreground",
+            bundleOf("background_sec" to TimeUnit.MILLISECONDS.toSeconds(now - awaySince))
+        )
+    }
+
+    /**
+     * Ends the visible period and logs app_enter_background with its length in whole seconds.
+     */
+    private fun onEnterBackground() {
+        val visibleSince = foregroundSince ?: return
+        val now = SystemClock.elapsedRealtime()
+        foregroundSince = null
+        backgroundSince = now
+        StatisticsReporter.logEvent(
+            "app_enter_background",
+            bundleOf("foreground_sec" to TimeUnit.MILLISECONDS.toSeconds(now - visibleSince))
+        )
     }
 
     override fun attachBaseContext(context: Context) {
